Collecting and uncollecting questions in the "my questions" list misbehaves when more than one request is pending. Every collect request shares one handler and one remembered row index, so if two rows are tapped quickly, both answers land on the last row tapped: it flips twice and the first row never changes. If the list reloads before an answer arrives, the answer can flip whatever question now sits at that position. Each collect or uncollect answer should update exactly the question it was sent for, set it to the state that was requested, and leave other rows alone.

Today, `uploadCollectQuestion` writes the tapped row's index into `listDoItemIndex` and hands the request to the single shared `lCollectHandler`. The field's own comment admits that each call overwrites it, so only the latest request's row is updated. When an answer arrives, `lCollectHandler.onSuccess` reads `questionList.get(listDoItemIndex)` and toggles it based on whatever `isMyCollect` currently holds. It ignores which request was actually sent.

That produces two failures. The first is with two requests pending. The user taps collect on row 0, which is "0" with collectNum "3", and then on row 2, which is "0" with collectNum "7", before either answer arrives. `listDoItemIndex` is then 2. The first answer flips row 2 to "1"/"8", and the second flips it back to "0"/"7". Row 0 stays "0"/"3", even though the server now records both as collected.

The second failure involves reloads. `reUpload` or a pull replaces `questionList` wholesale. An answer arriving after that still indexes the new list at the old position, so it toggles an unrelated question, or it throws if the new list is shorter.

The fix I want is for each request to carry its own context. Instead of one long-lived handler, `uploadCollectQuestion` builds a fresh `BaseLHttpHandler` through a small private factory, `createCollectHandler`. That handler captures the item index, the question id and the `doCollect` flag as final parameters. The shared `lCollectHandler` field and `listDoItemIndex` both go away, along with the handler construction in `initData`. Nothing else used them, and keeping them would leave a second, misleading path.

I considered keeping the shared handler and queueing pending indexes, but answers need not arrive in send order, so a queue would still mismatch them. I also considered blocking further taps while one request is pending. That changes what the user can do, and it still doesn't help when a reload happens mid-flight. Per-request handlers are the natural shape, because `LHttpLib` already takes the handler as an argument on every call.

To find the question, a helper `findCollectQuestion` first tries the given index. The adapter's data is a copy of `questionList`, so the position the adapter passes normally matches. The helper accepts that row only if its `questionId` equals the requested id. Otherwise it scans `questionList` for that id, and it returns null if the question is no longer listed, for example after a refresh that dropped it. In that case the answer changes nothing and `refreshList` is not called. The helper also returns null when `questionList` itself is null or the id is null, rather than throwing.

I also want the update to set state, not toggle it. The handler computes the target as "1" for a collect and "0" for a cancel. It only writes `isMyCollect` and moves `collectNum` by plus or minus one when the flag actually differs from the target. Take a question at "1"/"5" that receives a cancel answer: it becomes "0"/"4", the same as today. Now take a duplicate collect answer on a question already at "1"/"5". Today that would toggle it to "0"/"4", which is wrong. With the change it stays at "1"/"5". In the normal single-tap case the adapter picks `doCollect` from the current state, so the visible result matches today's behaviour. One more detail: the comparison is now `target.equals(q.isMyCollect)`, so a question whose flag is null no longer throws. A non-integer `collectNum` still makes `parseInt` throw, and the comment keeps saying so.

`uploadCollectQuestion` keeps its signature. The adapter calls it with a position, an id and true or false, and that still compiles and still sends `collectQuestion` or `cancelCollectQuestion` as before. `onFailure` on the new handler keeps the old behaviour: it calls super and prompts with `strMsg`. The new handler is constructed with `false` as the second argument, the same as the old shared one. The file header comment and the doc comment on `uploadCollectQuestion` both describe the shared handler and the toggling, so both need rewording to match.

A test should pin down several things:
- Two collect requests on different rows, answered in either order, each end up with that row at "1" and its count incremented once.
- An answer arriving after `questionList` has been replaced finds the question by id at its new position.
- An answer for a question that is no longer listed leaves the list untouched.
- A repeated collect answer on an already collected question leaves its count unchanged.

@@ -3,8 +3,9 @@
  * row toggle whether the question is collected. initView wires both gestures to upload, which
  * requests the current page through lHandler; its success callback appends to or replaces
  * questionList, and refreshList copies that list into the adapter on the UI thread.
- * uploadCollectQuestion stores the row index in listDoItemIndex so that lCollectHandler can flip
- * that question's flag and count when the server answers. initData must run after initView,
+ * uploadCollectQuestion gives every collect request its own handler, which remembers the question
+ * and the requested state, so several requests can be pending at once and each answer updates the
+ * question it was sent for. initData must run after initView,
  * because it sets the adapter on the list view found there.
  */
 package com.peltelor.youshixi.fragment.interactive;
@@ -33,13 +34,6 @@
 	private ActiveMyQuestionAdapter adapter;
 	
 	private List<Question> questionList;
-	
-	/**
-	 * Index into questionList of the row whose collect request is pending; each
-	 * uploadCollectQuestion call overwrites it, so only the latest request's row is updated.
-	 */
-	private int listDoItemIndex = 0;
-	private BaseLHttpHandler lCollectHandler;
 	
 	@Override
 	public int getContentView() {
@@ -119,30 +113,6 @@
 			}
 		};
 		
-		lCollectHandler = new BaseLHttpHandler(mContext, false) {
-			@Override
-			public void onSuccess(JSONStatus jsonStatus) {
-				super.onSuccess(jsonStatus);
-				// The toggle reads the current flag rather than which request was sent: "1" with
-				// collectNum "5" becomes "0" and "4". A collectNum that is not an integer makes
-				// parseInt throw.
-				if (questionList.get(listDoItemIndex).isMyCollect.equals("1")) {
-					questionList.get(listDoItemIndex).isMyCollect = "0";
-					questionList.get(listDoItemIndex).collectNum = "" + (Integer.parseInt(questionList.get(listDoItemIndex).collectNum) - 1);
-				}
-				else {
-					questionList.get(listDoItemIndex).isMyCollect = "1";
-					questionList.get(listDoItemIndex).collectNum = "" + (Integer.parseInt(questionList.get(listDoItemIndex).collectNum) + 1);
-				}
-				refreshList();
-			}
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				super.onFailure(t, errorNo, strMsg);
-				prompt(strMsg);
-			}
-		};
-		
 		adapter = new ActiveMyQuestionAdapter(getActivity(), R.layout.item_active_question, this);
 		listInteractiveMyQuestion.setAdapter(adapter);
 		// The first load sends page as it stands, without calling refreshStatusInit.
@@ -160,6 +130,23 @@
 		});
 	}
 	
+	/**
+	 * Finds the question a collect answer belongs to. itemIndex is tried first, since adapter
+	 * positions match questionList; if the list has been reloaded since the request was sent,
+	 * the question is looked up by questionId. Returns null if it is no longer listed.
+	 */
+	private Question findCollectQuestion(int itemIndex, String questionId) {
+		if (questionList == null || questionId == null) return null;
+		if (itemIndex >= 0 && itemIndex < questionList.size()
+				&& questionId.equals(questionList.get(itemIndex).questionId)) {
+			return questionList.get(itemIndex);
+		}
+		for (Question q : questionList) {
+			if (questionId.equals(q.questionId)) return q;
+		}
+		return null;
+	}
+	
 	private void refreshList() {
 		// The adapter gets a copy of questionList's contents rather than the list itself, and is
 		// cleared, filled and notified in one step on the UI thread.
@@ -174,17 +161,44 @@
 	}
 	
 	/**
-	 * doCollect only picks which request is sent; both requests report to lCollectHandler, which
-	 * toggles from the item's current state.
+	 * doCollect picks which request is sent and the state the question takes when it succeeds.
+	 * Each request gets its own handler, so answers to several pending requests each update
+	 * their own question.
 	 */
 	public void uploadCollectQuestion(int itemIndex, String questionId, boolean doCollect) {
-		listDoItemIndex = itemIndex;
+		BaseLHttpHandler handler = createCollectHandler(itemIndex, questionId, doCollect);
 		if (doCollect) {
-			new LHttpLib().collectQuestion(mContext, questionId, lCollectHandler);
+			new LHttpLib().collectQuestion(mContext, questionId, handler);
 		}
 		else {
-			new LHttpLib().cancelCollectQuestion(mContext, questionId, lCollectHandler);
-		}
+			new LHttpLib().cancelCollectQuestion(mContext, questionId, handler);
+		}
+	}
+	
+	private BaseLHttpHandler createCollectHandler(final int itemIndex, final String questionId, final boolean doCollect) {
+		return new BaseLHttpHandler(mContext, false) {
+			@Override
+			public void onSuccess(JSONStatus jsonStatus) {
+				super.onSuccess(jsonStatus);
+				// The question takes the requested state, and collectNum only moves when the flag
+				// changes: a cancel on "1" with collectNum "5" gives "0" and "4", while a collect
+				// on "1" and "5" leaves it as it is. A collectNum that is not an integer makes
+				// parseInt throw.
+				Question q = findCollectQuestion(itemIndex, questionId);
+				if (q == null) return;
+				String target = doCollect ? "1" : "0";
+				if (!target.equals(q.isMyCollect)) {
+					q.isMyCollect = target;
+					q.collectNum = "" + (Integer.parseInt(q.collectNum) + (doCollect ? 1 : -1));
+				}
+				refreshList();
+			}
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				prompt(strMsg);
+			}
+		};
 	}
 	
 	/**
